The rule that a null emission leaves a field's previous text in place is written out four times in the setup dialog view model, once per text field, and only the first copy is documented. State that rule once, so that the header and description fields cannot drift apart. What each stream shows, including after a null, must stay exactly as it is today.

Each of the four text streams ends in its own private setter: setHeaderText, setSecondHeaderText, setDescriptionText and setSecondDescriptionText. Their bodies are the same null check followed by setValue, and only the target field differs. The comment explaining that a null is ignored sits on the first one alone, so a reader of the other three has to work out that the check is deliberate. Anyone who changes the rule, for instance to let a null clear the text, has to find all four copies, and missing one would make a single field behave differently with nothing to flag it.

I want one private method that takes the ObservableValue to fill and the incoming text, and holds the check and its explanation. Each subscription then names its field at the point where it consumes the stream. That also makes the constructor easier to read against its mapping comment, because headerText or secondDescriptionText appears right in the subscribe call. I call the method setTextIfPresent rather than something as short as setText, since the name then tells the reader about the null case and is less likely to collide with an inherited method.

A larger step would be to fold the whole observeOn, doOnError and subscribe chain into a helper that takes the source as well. I hold back from that because the helper would have to declare the stream type of the sources, which is defined on the builder's parameters and would still have to be checked. The four error handlers stay as they are too: each carries its own field name in its text, and they have no part in the null rule.

Behaviour has to be identical. Suppose iconSource emits "Step 1" and a null follows, should the stream type let one through. Today setSecondHeaderText stores "Step 1" in secondHeaderText, then skips setValue for the null, so "Step 1" remains. With the shared method the first call stores "Step 1" in the same field and the second fails the same check, leaving the same result. An empty string is not null, so it still replaces the previous text in both forms. The text fields are also read inside the lambda on each emission, just as the old setters read them when called, so the moment at which the field is looked up does not move. The cast to CharSequence stays in the lambda, so a value of another type fails at the same point.

The setters are private, so no other class can depend on them, and RemyDialogBuilder keeps constructing the view model with the same two arguments. The main risk in this change is passing the wrong field to one of the four calls, because every field has the same type and the compiler would accept a swap. A test should therefore feed a distinct text through each source and check that it lands in its own field only, then send an empty string and confirm that it does overwrite.

@@ -39,7 +39,7 @@
             addDisposable(setupParams.messageSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> onHeaderError((Throwable) e))
-                    .subscribe(text -> setHeaderText((CharSequence) text), e -> { }));
+                    .subscribe(text -> setTextIfPresent(headerText, (CharSequence) text), e -> { }));
 
         // The empty error consumer in each subscribe keeps a stream error from reaching RxJava's
         // global error handler. doOnError runs first, the stream then ends, and that field keeps
@@ -48,19 +48,19 @@
             addDisposable(setupParams.iconSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> onSecondHeaderError((Throwable) e))
-                    .subscribe(text -> setSecondHeaderText((CharSequence) text), e -> { }));
+                    .subscribe(text -> setTextIfPresent(secondHeaderText, (CharSequence) text), e -> { }));
 
         if (setupParams.titleSource != null)
             addDisposable(setupParams.titleSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> onDescriptionError((Throwable) e))
-                    .subscribe(text -> setDescriptionText((CharSequence) text), e -> { }));
+                    .subscribe(text -> setTextIfPresent(descriptionText, (CharSequence) text), e -> { }));
 
         if (setupParams.extraSource != null)
             addDisposable(setupParams.extraSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> onSecondDescriptionError((Throwable) e))
-                    .subscribe(text -> setSecondDescriptionText((CharSequence) text), e -> { }));
+                    .subscribe(text -> setTextIfPresent(secondDescriptionText, (CharSequence) text), e -> { }));
 
         isEnabled.setValue(setupParams.iconResId != 0);
     }
@@ -71,12 +71,13 @@
     }
 
     /**
-     * A null emission is ignored and leaves the previous text in place.
+     * Puts an emitted text into the given field. For every field, a null emission is ignored and
+     * leaves the previous text in place.
      */
-    private void setHeaderText(CharSequence text)
+    private void setTextIfPresent(ObservableValue target, CharSequence text)
     {
         if (text != null)
-            headerText.setValue(text);
+            target.setValue(text);
     }
 
     private void onSecondHeaderError(Throwable t)
@@ -84,32 +85,14 @@
         new StringBuilder().append("Handled - RemySetupDialogViewModel.secondHeaderText: ").append(t);
     }
 
-    private void setSecondHeaderText(CharSequence text)
-    {
-        if (text != null)
-            secondHeaderText.setValue(text);
-    }
-
     private void onDescriptionError(Throwable t)
     {
         new StringBuilder().append("Handled - RemySetupDialogViewModel.descriptionText: ").append(t);
     }
 
-    private void setDescriptionText(CharSequence text)
-    {
-        if (text != null)
-            descriptionText.setValue(text);
-    }
-
     private void onSecondDescriptionError(Throwable t)
     {
         new StringBuilder().append("Handled - RemySetupDialogViewModel.secondDescriptionText: ").append(t);
-    }
-
-    private void setSecondDescriptionText(CharSequence text)
-    {
-        if (text != null)
-            secondDescriptionText.setValue(text);
     }
 
     /**
